The equipment list of a maintenance plan shows every device from the answer in one long run, whatever area it stands in. Someone doing upkeep in one area has to scroll past all the others to find their own devices.

Let the user narrow the list to one area and go back to all of them. Offer this only when the devices span more than one area. Show how many devices each area has, keep devices without an area reachable, and name the chosen area in the title. The screen must still open with the full list.

The screen turns each row of the answer into a map and puts it straight into shareDatas, the list that EquipmentAdapter draws from. The area of a device is already in that map: USER_DEFINED_AREA_NAME goes in under "wzdata". So the information needed to narrow the list is on the phone as soon as the answer arrives. What is missing is any way to use it, because every row received is a row shown.

The root of the limitation is that one list plays two roles. shareDatas is both what the server sent and what is on screen. If I removed the rows of other areas from it, they would be gone, and going back to the full list would need another request. The first step is therefore to separate the two: mAllDatas keeps every row in the order it came, and shareDatas holds only the part being displayed.

The other candidate is to ask the server for one area at a time. I decide against it. The request is built from "1", "EQUIPMENT" and the cookie, with no area among the arguments, and the comment beside it says that a Retrofit Call can run only once. Each choice would need a new call, a loading dialog and failure handling, all to fetch rows that are already in memory. Filtering locally is immediate and cannot fail halfway.

The comment on shareDatas sets a firm constraint: the adapter holds that same instance, so it may be cleared and refilled but never replaced. showEquipment follows it. It clears shareDatas, copies over the rows that match mArea, sets the title and notifies the adapter once. The response handler and the area choice both go through this method, so there is a single place that decides what is on screen.

For the entry point I use mTvTabRecprd, the title tab that initView hides and otherwise leaves alone. Giving it the text "区域" and a click listener avoids touching the layout. I attach the listener in code instead of adding another annotated click method, because the view binding class already calls onViewClicked on this activity and I want that contract to stay exactly as it is. Whether the tab's styling suits a short button label is something still to be checked on a device.

The tab stays hidden at the start, as it does today, and becomes visible only after a good answer with more than one distinct area. With a single area, or with an empty list, a chooser would offer nothing but the same rows again. That also means a failed load never shows the tab, since the failure branch returns before the code that reveals it.

Areas need one definition that both the chooser and the filter share, or a label could appear in the dialog and match nothing. That is the purpose of areaOf. It trims the name, so "A区" and "A区 " count as one area, and it gives "未分区" when the value is null or blank. Without that fallback, devices lacking an area could be seen only in the full list. The map itself keeps the raw value, so whatever the adapter draws from "wzdata" does not change.

Take an answer with three rows whose areas are "A区", "B区" and null. Under the present lines shareDatas receives three maps, the title reads "设备列表" and nothing can be narrowed. Under the new lines mAllDatas receives the three maps, mArea is null, so showEquipment copies all three into shareDatas and the title is the same. The first view is identical, except that the tab is now visible because countAreas returns three entries.

Opening the chooser for that answer lists "全部（3）", "A区（1）", "B区（1）" and "未分区（1）", with the first one checked. Picking the second sets mArea to "A区", leaves one map in shareDatas and turns the title into "设备列表（A区）". Picking the fourth shows the device with no area. Picking the first sets mArea back to null and restores all three in their original order. For a second input, three rows all in "A区", countAreas has one entry and the tab stays hidden.

The choice is resolved by position, not by text. Index zero always means all areas, and any other index maps to areas.get(which - 1). An area that happened to be called "全部" would therefore still work as an ordinary area. I use a LinkedHashMap for the counts so that areas appear in the order the rows first mention them; a plain HashMap would list them in an arbitrary order that bears no relation to the list behind the dialog.

After a choice I scroll the list to the top. Somebody who has scrolled far down the full list and then picks a small area should start at its first device, and the same is sensible when returning to everything. The scroll belongs in the click handler, since the first load is at the top anyway.

The chooser is a window of its own, so it has to be closed when the activity goes away. onDestroy hands the call and the loading dialog to cancelAndDismiss; I dismiss mAreaDialog separately right after that, because I would rather not assume that the helper accepts another dialog. A quick double tap on the tab could otherwise open two choosers, with the field remembering only the second, so chooseArea returns early while one is showing. I take the platform AlertDialog because it makes no demand on the activity's theme.

One limit is worth stating. The filter and the counts cover the rows in this answer. If the server splits a long plan into pages, which the "1" in the request may hint at, the counts describe what was received and not the whole plan. That is the same set the screen displays today, so the feature does not make the coverage any narrower, but it should be kept in mind if paging is ever added here.

A test should pin down the first view: three rows give three maps, in order, under the plain title. Then it should cover choosing an area, choosing "未分区" for both a null and a blank name, and returning to all rows with nothing lost or duplicated. It should also check that the tab stays hidden for one area and for none, and that the adapter's list is still the same instance after several choices, since replacing it would leave the screen silently stale.

@@ -2,12 +2,15 @@
  * Shows the equipment list of a maintenance plan in a RecyclerView. initView shows the loading
  * dialog, hides the title tabs and calls initAdapter before initData. initAdapter reads the
  * cookie, builds the Retrofit call and binds the adapter to the shared list. initData then queues
- * the call; on success it turns each row into a map with fixed keys, refills the list in place and
- * notifies the adapter. A bad answer, or a failure that was not caused by cancelling, closes the
- * dialog and shows a message.
+ * the call; on success it turns each row into a map with fixed keys, keeps all of them, refills the
+ * shared list in place and notifies the adapter. When the rows span more than one area, a title tab
+ * lets the user narrow the list to one of them. A bad answer, or a failure that was not caused by
+ * cancelling, closes the dialog and shows a message.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.upkeep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
      * never replaced.
      */
     private List<Map<String, String>> shareDatas;
+
+    /**
+     * Every row of the answer in the order it came; shareDatas holds the part that is on screen.
+     */
+    private List<Map<String, String>> mAllDatas;
+
+    /**
+     * The chosen area as areaOf returns it, or null while all areas are shown.
+     */
+    private String mArea;
+    private AlertDialog mAreaDialog;
     private EquipmentAdapter mAdapter;
     private LoadingDailog mDialog;
     private Call<PollingEquipmentData> mDataCall;
@@ -80,6 +95,15 @@
         mDialog.show();
         mTvTabBack.setVisibility(View.GONE);
         mTvTabRecprd.setVisibility(View.GONE);
+        // This tab opens the area chooser; it stays hidden until an answer with more than one area
+        // has arrived.
+        mTvTabRecprd.setText("区域");
+        mTvTabRecprd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseArea();
+            }
+        });
         mTvTitelbar.setText("设备列表");
         // The order matters: initAdapter creates mDataCall and shareDatas, so calling initData
         // first would dereference null.
@@ -100,9 +124,9 @@
                     showMsg("加载失败");
                     return;
                 }
-                // The list is cleared before the refill, so a reload does not duplicate rows;
+                // The full list is cleared before the refill, so a reload does not duplicate rows;
                 // three rows in the answer give exactly three maps.
-                shareDatas.clear();
+                mAllDatas.clear();
                 for (int i = 0; i < recordData.getObj().getRows().size(); i++) {
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("sbnumber", recordData.getObj().getRows().get(i).getEQU_ID());
@@ -113,11 +137,13 @@
                     stringMap.put("wzdata", recordData.getObj().getRows().get(i).getUSER_DEFINED_AREA_NAME());
                     stringMap.put("result", recordData.getObj().getRows().get(i).getRESULT());
                     stringMap.put("jilu", recordData.getObj().getRows().get(i).getFAULI_DESCRIPTION());
-                    shareDatas.add(stringMap);
-                }
-
+                    mAllDatas.add(stringMap);
+                }
+
+                // With a single area, or no rows at all, there is nothing to choose from.
+                mTvTabRecprd.setVisibility(countAreas().size() > 1 ? View.VISIBLE : View.GONE);
                 // The adapter is notified once, after the whole list has been rebuilt.
-                mAdapter.notifyDataSetChanged();
+                showEquipment();
                 mDialog.dismiss();
             }
 
@@ -132,6 +158,82 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the shared list with the rows of the chosen area, or with all rows, and names the
+     * area in the title.
+     */
+    private void showEquipment() {
+        shareDatas.clear();
+        for (Map<String, String> row : mAllDatas) {
+            if (mArea == null || mArea.equals(areaOf(row))) {
+                shareDatas.add(row);
+            }
+        }
+        if (mArea == null) {
+            mTvTitelbar.setText("设备列表");
+        } else {
+            mTvTitelbar.setText("设备列表（" + mArea + "）");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without an area name share one label, so they can be chosen like any other area.
+     */
+    private String areaOf(Map<String, String> row) {
+        String area = row.get("wzdata");
+        if (area == null || area.trim().isEmpty()) {
+            return "未分区";
+        }
+        return area.trim();
+    }
+
+    /**
+     * Number of rows per area, in the order in which the areas first appear in the answer.
+     */
+    private Map<String, Integer> countAreas() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> row : mAllDatas) {
+            String area = areaOf(row);
+            Integer count = counts.get(area);
+            counts.put(area, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void chooseArea() {
+        // A quick double tap must not open a second chooser on top of the first.
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> counts = countAreas();
+        final List<String> areas = new ArrayList<>(counts.keySet());
+        // Position 0 stands for all areas, so areas.get(i) is found at position i + 1.
+        String[] labels = new String[areas.size() + 1];
+        labels[0] = "全部（" + mAllDatas.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String area = areas.get(i);
+            labels[i + 1] = area + "（" + counts.get(area) + "）";
+            if (area.equals(mArea)) {
+                checked = i + 1;
+            }
+        }
+        mAreaDialog = new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mArea = which == 0 ? null : areas.get(which - 1);
+                        showEquipment();
+                        mRvUntreated.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initAdapter() {
@@ -157,6 +259,7 @@
         // The call is only created here; initData enqueues it, and a Retrofit Call can run only
         // once.
         mDataCall = Network.getAPI().getUpkeepEquipmentCall("1", "EQUIPMENT", mCookie);
+        mAllDatas = new ArrayList<>();
         shareDatas = new ArrayList<>();
         mAdapter = new EquipmentAdapter(shareDatas);
         mRvUntreated.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +279,10 @@
         // The pending equipment call and the dialog go to BaseActivity.cancelAndDismiss before
         // super.onDestroy().
         cancelAndDismiss(mDataCall, mDialog);
+        // The area chooser is a window of its own and must not outlive the activity.
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+        }
         super.onDestroy();
     }
 
